A selected center stops counting as active once it is more than 15 minutes old, and that limit is hard-coded. Deployments that want a shorter or longer freshness window cannot change it without editing the class. The window should be something the creator can choose. Existing setups that choose nothing must keep exactly today's 15-minute rule. A negative window should be rejected at construction.

Today `isActive` returns true only when `recordStorage.getCenter()` is non-null and `recordStorage.getAgeMinutes() <= 15L`. The comment above it spells out the boundary: an age of 15 keeps the center active and 16 does not. The 15 is a literal inside the method. The class takes all its other collaborators through the constructor, but this one number is fixed. A host that wants a stricter or looser freshness rule for the stored center has no way to supply it.

I want the window to be a constructor argument, stored in a final field next to the other injected parts. The current five-argument constructor stays and delegates to a new six-argument one, passing a default of 15. The module that builds this class calls the five-argument form, so it keeps compiling and keeps the same behaviour. I could have made the limit a mutable setter on the manager. That would let the rule change while the object is in use, and nothing else on this class is mutable, so a constructor value fits better. Reading the window from `RecordStorage` or `ConfigStore` is also possible. Both are shared objects with their own jobs, though, and the freshness rule belongs to this source. The default goes into a named public constant so callers and tests can refer to it instead of repeating 15.

The comparison stays `<=`, so the window is inclusive exactly as before. With the default, an age of 15 gives true and 16 gives false, under both the old and the new lines. With a window of 30, a center stored 20 minutes ago is inactive today (20 > 15) but becomes active (20 <= 30). A window of 0 keeps only a center whose age reads 0 as active. A negative window could never make anything active, which is almost certainly a wiring mistake. So the new constructor throws `IllegalArgumentException` for values below zero, after the existing null checks so their order and messages stay the same. `getAgeMinutes()` is compared against a long literal today, so it probably returns a long, and a long field compares against it the same way.

The comment in `isActive` currently names 15 as the limit. It has to be reworded to say the limit is the configured window and that 15 is only the default. Nothing else in the class reads the age, so `setFilter`, `getSettings`, `reset` and the streams are untouched. The null checks move into the six-argument constructor. The five-argument one reaches them through delegation, so passing null to either still fails with the same parameter names.

A test should pin down four things. First, the five-argument constructor still treats ages 15 and 16 as active and inactive. Second, a custom window of 30 makes age 20 and age 30 active but age 31 inactive. Third, a window of 0 accepts only age 0. Fourth, a negative window throws, and a null center still gives false whatever the window is.

@@ -15,22 +15,42 @@
     public final CenterUpdater centerUpdater;
     public final RecordStorage recordStorage;
     public final CguRepository repository;
+    // Oldest a stored center may be, in minutes, and still count as active (inclusive).
+    public final long maxCenterAgeMinutes;
+
+    // Freshness window used when the creator does not choose one.
+    public static final long DEFAULT_MAX_CENTER_AGE_MINUTES = 15L;
 
     public CenterRecordManager(CguRepository repository,
                                ConfigStore serviceUpdater,
                                CenterUpdater centerUpdater,
                                RecordStorage recordStorage,
                                ProfileProvider profileProvider) {
+        this(repository, serviceUpdater, centerUpdater, recordStorage, profileProvider,
+                DEFAULT_MAX_CENTER_AGE_MINUTES);
+    }
+
+    public CenterRecordManager(CguRepository repository,
+                               ConfigStore serviceUpdater,
+                               CenterUpdater centerUpdater,
+                               RecordStorage recordStorage,
+                               ProfileProvider profileProvider,
+                               long maxCenterAgeMinutes) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(serviceUpdater, "serviceUpdater");
         Intrinsics.checkNotNullParameter(centerUpdater, "centerUpdater");
         Intrinsics.checkNotNullParameter(recordStorage, "recordStorage");
         Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
+        if (maxCenterAgeMinutes < 0L) {
+            throw new IllegalArgumentException(
+                    "maxCenterAgeMinutes must not be negative: " + maxCenterAgeMinutes);
+        }
         this.repository = repository;
         this.serviceUpdater = serviceUpdater;
         this.centerUpdater = centerUpdater;
         this.recordStorage = recordStorage;
         this.profileProvider = profileProvider;
+        this.maxCenterAgeMinutes = maxCenterAgeMinutes;
     }
 
     @Override
@@ -57,9 +77,11 @@
 
     @Override
     public boolean isActive() {
-        // Active needs a stored center that is at most 15 minutes old: an age of 15 keeps it
+        // Active needs a stored center that is at most maxCenterAgeMinutes old (15 unless the
+        // constructor is given another window): with the default, an age of 15 keeps it
         // active, 16 does not.
-        return recordStorage.getCenter() != null && recordStorage.getAgeMinutes() <= 15L;
+        return recordStorage.getCenter() != null
+                && recordStorage.getAgeMinutes() <= maxCenterAgeMinutes;
     }
 
     @Override
